The feedback screen forgets everything once it is left. A user who picks a category, types a long message and then taps back, switches away or has the app killed must start again. A screen rotation is worse: the category box still shows the choice, but submitting then says "请选择分类", because the choice itself is gone.

Unsent feedback should survive leaving and reopening the screen, kept separately for the agent and saleman paths and for each account. A short notice should say when earlier input has been restored. Once the server accepts the feedback, the kept copy should be discarded.

Today the form state lives only in two places: the `problem` field, which the picker handler writes, and the text inside `et_content`. Nothing persists either of them. When the back image is tapped, `finish()` runs and both are dropped. When the process is killed in the background the same happens. There is no memory of what the user had written.

The rotation case is a real inconsistency and not just an inconvenience. The activity is recreated, `onCreate` runs again and `problem` starts as null. Android's EditText probably restores its own text, so `edtv_type` will still display the picked category. But the commit branch checks `problem != null` before anything else and shows "请选择分类" when it is null. So the user sees a category in the box and is told to choose one. The cause is that the category is held in a plain field that no lifecycle callback saves.

I see two separate needs here. For a configuration change, the cheapest and most correct fix is `onSaveInstanceState`: put `problem` into the bundle and read it back in `onCreate` when `savedInstanceState` is not null. The views restore their own text in that case, so only the field needs help. For truly leaving the screen, the bundle is no use. Back navigation ends the activity for good, so the data has to go somewhere durable. The file already reads SharedPreferences ("address" and "loginSaleman") in `onCreate`, so a small private preferences file for drafts fits the existing style with no new dependency.

Drafts must not leak between contexts. The same activity serves two callers: the agent "my" page and the salesman page. `tag` picks both the endpoint and whether `agentRegionId` or `salemanId` goes into the body. A draft typed on the agent path should not appear on the saleman path. A draft from one saleman should also not appear after another logs in on the same device. So the key prefix is built from the path and the id that path sends, for example "agent_" plus `agentRegionId`, or "saleman_" plus `salemanId`. Because `agentRegionId` falls back to 0 when nothing is stored, an unknown region simply gets the prefix "agent_0_". That is harmless.

The draft is written in `onPause`. That callback is reliably reached whether the user taps back, presses home, rotates, or the system later kills the process. `onDestroy` would be less dependable for the kill case. Writing on every keystroke through a TextWatcher would also work, but it does far more I/O for no gain.

A subtle case is success. The reply handler calls `finish()` when `result == 1`, and `finish()` leads to `onPause`. Without care, the just-sent text would be written straight back as a draft. I add a `sent` flag that is set before `finish()`, and `onPause` skips saving when it is true. The success branch also clears the stored draft explicitly. This matters when the user saved a draft earlier in the same visit, or left the screen while the request was in flight. In that case `onPause` has already stored it, and the handler still belongs to the live activity instance, so it clears the entry when the reply arrives. A reply with any other `result` leaves the draft alone, and the screen stays open, as it does today. The toast with the server message is still shown in every case.

Saving an empty form should not leave an empty draft behind, because a restore would then announce "已恢复上次未提交的内容" for nothing. So when `problem` is null or empty and the content is empty, saving removes the keys instead. When only one of the two is present, I store what exists and remove the missing category key. That way a stale category from an older draft does not pair with new text.

On restore, I accept the stored category only if it is still one of `options`. If the list is ever edited, an old string would otherwise go to the server as `title` even though it can no longer be picked. The stored text goes back into `et_content` with the cursor placed at its end, so the user continues typing where they stopped. A toast tells the user that something was brought back, so a prefilled form is not a surprise.

Restoring from the draft must not happen on a rotation. Otherwise the toast fires on every turn of the device, and the restored values would fight with the views' own restored text. So `onCreate` branches on `savedInstanceState`. When it is present, only `problem` is read from it. When it is absent, `restoreDraft()` runs. This restore has to come after `findid()`, because it writes into `edtv_type` and `et_content`.

Two comments become false and need mending. The header describes the screen's data flow and should mention the draft. The commit branch says `problem` stays null until a value is picked in the dialog; it can now also come from a draft or from saved state. The comment in the reply handler about result 1 closing the screen also gains a note that the draft is discarded there.

Nothing the callers rely on changes. Both callers start the activity with an intent whose bundle extra "tag" is read exactly as before. The posted JSON keeps the same `title`, `content` and id fields and goes to the same two URLs. The server protocol is untouched. Only a new local preferences file is introduced, and no existing stored data is read differently.

Take an example. On the agent path the user picks "支付问题", types "扣款两次", then taps back. With the present lines both values are lost. After reopening, the box is empty, `problem` is null, and pressing commit gives "请选择分类". With the new lines, `onPause` stores "支付问题" and "扣款两次" under the "agent_<regionId>_" prefix. After reopening, `problem` is "支付问题", the box and text area are filled, and a toast says the content was restored. Pressing commit then maps the category to type 3 as before and posts. When the reply has result 1, the draft keys are removed and the screen closes.

Second example: the same input, then a rotation. Today `problem` becomes null while the box probably still shows "支付问题", and commit complains. With the new lines, `onSaveInstanceState` carries "支付问题" across, so commit proceeds. No restore toast appears, because the draft path is skipped when a saved state exists.

A test should pin down four things. First, back navigation with text stores a draft under the right prefix for each `tag` value. Second, an empty form leaves no keys. Third, a category not in `options` is ignored on restore. Fourth, a reply with result 1 leaves no draft behind, even though `finish()` triggers `onPause`.

@@ -4,6 +4,9 @@
  * endpoint and whether the body carries the region id or the saleman id. The picker's handler
  * stores the chosen category in the shared problem field, which the commit click reads before
  * sending. The server reply returns through the handler field with message code 1.
+ * Unsent input is kept as a draft in private preferences when the screen is left, separately
+ * for each feedback path and account, brought back on the next visit and dropped once the
+ * server accepts the feedback.
  */
 package com.example.agent.homepage.my;
 
@@ -40,6 +43,18 @@
 	private int tag;
 
 	/**
+	 * Unsent feedback is kept in this preferences file, one entry pair per feedback path and
+	 * account, so that leaving the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "adviseDraft";
+	private static final String DRAFT_PROBLEM = "problem";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String STATE_PROBLEM = "problem";
+
+	// Set once the server accepts the feedback, so the draft is not written back on the way out.
+	private boolean sent = false;
+
+	/**
 	 * The order here matches the type codes set in onClick: index 0 gives type 1 and so on, e.g.
 	 * "改进意见" at index 1 gives type 2.
 	 */
@@ -66,6 +81,13 @@
 
 		findid();
 		method();
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: the input views restore their own text,
+			// only the chosen category has to be brought back.
+			problem = savedInstanceState.getString(STATE_PROBLEM);
+		} else {
+			restoreDraft();
+		}
 
 		edtv_type.setOnClickListener(new View.OnClickListener() {
 
@@ -95,14 +117,101 @@
 	private void method() {
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROBLEM, problem);
+	}
+
+	/**
+	 * Drafts are separated by feedback path and by the id that path sends, so an agent draft
+	 * never shows up on the saleman screen and the other way round.
+	 */
+	private String draftKeyPrefix() {
+		if (tag == 0) {
+			return "agent_" + agentRegionId + "_";
+		} else {
+			return "saleman_" + salemanId + "_";
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String prefix = draftKeyPrefix();
+		String savedProblem = draft.getString(prefix + DRAFT_PROBLEM, null);
+		String savedContent = draft.getString(prefix + DRAFT_CONTENT, "");
+		boolean restored = false;
+		// A stored category is only taken back if it is still one of the offered options.
+		if (savedProblem != null && isOption(savedProblem)) {
+			problem = savedProblem;
+			edtv_type.setText(problem);
+			restored = true;
+		}
+		if (savedContent.length() > 0) {
+			et_content.setText(savedContent);
+			et_content.setSelection(savedContent.length());
+			restored = true;
+		}
+		if (restored) {
+			CommonUtils.showToast(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	private void saveDraft() {
+		String currentContent = et_content.getText().toString();
+		boolean hasProblem = problem != null && problem.length() > 0;
+		// An empty form leaves no draft behind, so nothing is announced on the next visit.
+		if (!hasProblem && currentContent.length() <= 0) {
+			clearDraft();
+			return;
+		}
+		String prefix = draftKeyPrefix();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (hasProblem) {
+			editor.putString(prefix + DRAFT_PROBLEM, problem);
+		} else {
+			editor.remove(prefix + DRAFT_PROBLEM);
+		}
+		editor.putString(prefix + DRAFT_CONTENT, currentContent);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String prefix = draftKeyPrefix();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(prefix + DRAFT_PROBLEM);
+		editor.remove(prefix + DRAFT_CONTENT);
+		editor.commit();
+	}
+
+	private boolean isOption(String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onClick(View button) {
 		switch (button.getId()) {
 		case R.id.image_back:
 			finish();
 			break;
 		case R.id.commit:
-			// problem stays null until a value is picked in the dialog, so null here means no
-			// category was chosen yet.
+			// problem stays null until a value is picked in the dialog or brought back from a
+			// draft or saved state, so null here means no category was chosen yet.
 			if (problem != null) {
 				content = et_content.getText().toString();
 				// Sends nothing when either the category or the typed text is empty.
@@ -188,9 +297,12 @@
 					JSONObject json = new JSONObject(stringjson);
 					int result = json.getInt("result");
 					String message = json.getString("message");
-					// Only a result of 1 closes the screen. The server message is shown in every
-					// case, using the application context so the toast still works after finish.
+					// Only a result of 1 closes the screen and discards the stored draft. The
+					// server message is shown in every case, using the application context so
+					// the toast still works after finish.
 					if (result == 1) {
+						sent = true;
+						clearDraft();
 						finish();
 					}
 					CommonUtils.showToast(getApplicationContext(), message);
